When a GraphQL request carries a large body, such as a file upload, the fetcher sends it without giving any sign of how far it has got, so an app cannot show upload progress. Let callers optionally follow how many bytes of a request body have been written, along with the declared total and the request concerned. Fetchers that do not ask for this must send bodies as they do today.

For a request that is not a Get, fetch wraps the Apollo body in an anonymous RequestBody whose writeTo is just body.writeTo(sink). The body goes directly into OkHttp's sink, and nothing counts the bytes on the way. A caller therefore cannot tell a slow upload from a stalled one. The wrapper is the right place to add this, because it already holds both the sink and body.contentLength.

I want an optional callback on the fetcher, onUploadProgress, which is null by default. A constructor parameter would also work, but ApolloClient.java calls new GraphQlHttpFetcher(0) from Java, so that one-argument constructor would have to be preserved explicitly. A new parameter on fetch would change the compiled signature of a suspend function that other code probably calls. A property avoids both problems. Since one fetcher can serve several requests at once, the callback receives the HttpRequest as well as the two byte counts. The property is volatile because it may be set on a different thread from the one that starts a request, and fetch reads it once per request with a body so that a later change does not affect a request already built.

With a callback present, writeTo puts a ForwardingSink in front of OkHttp's sink and buffers it, because body.writeTo needs a BufferedSink. Each write is forwarded first and reported afterwards, so a write that fails is never counted. The last partial segment stays in my buffer after body.writeTo returns, so I have to push it on. I use emit rather than flush, because emit hands the bytes to OkHttp's sink without forcing that sink to flush too. Without a callback, writeTo still passes the sink straight to the body.

Take a 20000-byte body that is written in a single call. Today OkHttp's sink receives the 20000 bytes and the caller learns nothing. With a callback set, okio's 8192-byte segments should give a first report of 16384 out of 20000 and a second of 20000 out of 20000. A 500-byte body gives a single report of 500 out of 500, which comes from the emit. An empty body gives no report, and neither does a Get. The total is body.contentLength passed on unchanged, so a body of unknown length reports whatever it declares, normally -1, and the callback's documentation should say so.

The counter lives inside writeTo, so if OkHttp writes the body again on a retry, the count restarts from zero instead of running past the total. The callback runs on the thread that writes the body, so it should return quickly, and anything it throws comes out of writeTo. Tests should pin down that the bytes sent are identical with and without a callback, that the counts rise and end at the body's size for both small and multi-segment bodies, and that a second writeTo starts counting afresh.

@@ -30,7 +30,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Variant 0 executes GraphQL HTTP requests; variant 1 collects closeables and closes them together.
@@ -42,6 +45,16 @@
 
     /** The lazy HTTP client for variant 0, the first recorded failure for variant 1. */
     var extra: Serializable? = null
+
+    /**
+     * Called for variant 0 while a request body is being sent, with the request, the bytes written
+     * so far and the content length the body declares, which is -1 if the length is unknown.
+     *
+     * It runs on the thread that writes the body, so it should return quickly. The count starts
+     * again from zero if the body has to be written a second time.
+     */
+    @Volatile
+    var onUploadProgress: ((HttpRequest, Long, Long) -> Unit)? = null
 
     init {
         when (variant) {
@@ -80,12 +93,30 @@
         } else {
             val body = request.body
                 ?: error("HTTP POST requires a request body")
-            // The body is written straight from the request body into OkHttp's sink; an unparsable
-            // content type becomes a null media type.
+            val listener = onUploadProgress
+            // Without a listener the body is written straight from the request body into OkHttp's
+            // sink; an unparsable content type becomes a null media type.
             builder.method("POST", object : RequestBody() {
                 override fun contentType() = body.contentType.toMediaTypeOrNull()
                 override fun contentLength() = body.contentLength
-                override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+                override fun writeTo(sink: BufferedSink) {
+                    if (listener == null) {
+                        body.writeTo(sink)
+                        return
+                    }
+                    var written = 0L
+                    val counting = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            written += byteCount
+                            listener(request, written, body.contentLength)
+                        }
+                    }
+                    val buffered = counting.buffer()
+                    body.writeTo(buffered)
+                    // Hands on the last partial segment without flushing OkHttp's sink.
+                    buffered.emit()
+                }
             })
         }
         val outgoing = builder.build()
